The custody order request keeps the host's system and boot firmware versions as raw strings. Anything that needs to know whether the connected host is new enough must compare that text itself, and plain string comparison gets it wrong: "1.10" sorts before "1.9". An empty value, which is what a missing preference gives, then looks like a very old version.

Add a way to ask whether the request's system or boot version meets a given minimum, and whether a version is known at all. The request sent to the server and the stored field values must stay exactly as they are.

Today the bean holds `SystemVersion` and `BootVersion` as strings, and the comment above them says outright that they are kept as given, with no parsing or comparison. One caller fills both from preferences, and another fills only the boot version. Both use an empty default when the preference is missing. So what reaches the bean is an arbitrary vendor string or nothing useful.

Once a screen needs to gate order creation on firmware, each caller would write its own comparison, probably with `String.compareTo`. That is wrong for dotted versions. Comparing "1.10.2" with "1.9" character by character stops at the third character, where '1' is less than '9', and reports the newer firmware as older. An empty string compares below everything, so a missing preference would read as "ancient" rather than "unknown". The comparison belongs next to the fields it interprets, written once.

The obvious place for it is instance methods on the bean, such as an `isSystemVersionAtLeast(String)` beside `getSystemVersion()`. The header comment warns that the class is Serializable with no explicit serialVersionUID. The default UID is computed from more than fields: it also covers every non-private method and constructor signature. Adding public instance methods would change the computed UID as surely as adding a field, and any instance serialized before the change could no longer be read.

Adding an explicit serialVersionUID would not help either, because I cannot know the old computed value, and pinning a new one breaks the same old data. So the checks go into a public static nested class, `FirmwareCheck`. A nested class is a separate class for serialization purposes. Its methods do not enter the outer class's UID computation, as long as it reads the bean only through the public getters and never touches the private fields. Reaching for private fields would make the compiler generate synthetic accessors.

I also avoid any static field with a non-constant initializer in the outer class, since a static initializer also changes the UID. The nested class holds no state at all.

The network layer probably turns this bean into a JSON body through field reflection. A nested class adds no instance fields to the outer class, so the body sent to the server keeps the same keys and values. The version strings themselves are never rewritten. The checks only read them.

For parsing I read a version as its runs of ASCII decimal digits, in order, and ignore everything else. "V1.2.3", "1.2.3" and "1.2.3-beta" all become 1, 2, 3. This keeps the parser lenient about prefixes and separators I cannot predict from the code. The cost is that a pre-release suffix does not rank below the release. I accept that for a minimum check. I test digits with an explicit '0'–'9' range rather than `Character.isDigit`, so that other Unicode digits do not sneak in as segments.

A string with no digits at all is "unknown". That covers null, the empty default from preferences, and free text. An unknown version never meets a minimum. That is the conservative answer for a gate, and it is also what the separate `hasSystemVersion` and `hasBootVersion` checks expose. With those, a caller can tell "too old" from "not reported" and word its message accordingly.

Segments are compared numerically without converting to int or long. I strip leading zeros, keeping a single "0" for an all-zero run, then compare by length first and by text second. "1.02" therefore equals "1.2", and a segment with a dozen digits cannot overflow. Missing trailing segments count as zero, so "1.2" meets a minimum of "1.2.0" and the reverse also holds.

The minimum comes from the caller's own code, not from the device. If it has no digits, that is a programming mistake and not a runtime condition. Silently answering false would hide it. So that case throws `IllegalArgumentException` with the offending text. A null request simply fails on the getter call, the same as any other use of a null bean.

Two examples. A request with `SystemVersion` "V1.10.2" checked against "1.9" parses to 1, 10, 2 against 1, 9. The first segments are equal, and "10" is longer than "9", so the answer is true; a naive string comparison also says true, but only because 'V' sorts after '1'. A request whose boot version is the empty preference default, checked against "2.0", parses to nothing and answers false. `hasBootVersion` also answers false, so the caller knows the version is missing rather than old.

Besides the nested class, some comments have to change. The version-field comment no longer describes the whole story: the strings are still kept and sent as given, but there is now a comparison path. I reword it to say that, and that the stored values never change. I extend the header comment to say that non-private methods and constructors also feed the computed UID. That is why the checks sit in a nested class, and it warns the next person away from adding instance helpers. The getters for both versions get a short note steering callers to the checks instead of comparing text. The nested class uses `ArrayList` and `List`, so those imports come in as well. The existing setters, getters and callers are untouched and keep compiling as they do.

A test should pin down the following. "V1.10.2" meets "1.9". "1.2" and "1.2.0" meet each other. "1.02" meets "1.2" and "1.2" meets "1.02". "1.2" does not meet "1.3". Null, empty and digit-free versions neither meet any minimum nor count as present. A minimum without digits throws. A very long segment such as "1.123456789012345" compares correctly against "1.9". It should also confirm that serializing a request to JSON gives the same keys as before.

@@ -1,13 +1,17 @@
 /*
  * Request payload for creating a custody order. It carries member and wearer identity, monitoring
  * length, device identity, and firmware versions as plain settable fields, with no validation. The
- * class is Serializable with no explicit serialVersionUID, so adding, removing or renaming a field
- * changes the computed UID and breaks reading instances serialized before the change. Java
- * serialization also records these capitalised field names as they stand.
+ * class is Serializable with no explicit serialVersionUID, so adding, removing or renaming a field,
+ * or any non-private method or constructor, changes the computed UID and breaks reading instances
+ * serialized before the change. Java serialization also records these capitalised field names as
+ * they stand. Firmware minimum-version checks therefore live in the nested FirmwareCheck class,
+ * which reads the bean only through its public getters.
  */
 package com.nortevex.lib.bean.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateCustodyOrderRequestBean implements Serializable {
     private String MemberId;
@@ -38,7 +42,8 @@
     private String DeviceTypeName;
 
     /**
-     * Version strings are kept as given, with no parsing or comparison.
+     * Version strings are kept and sent as given. FirmwareCheck reads them only when a caller
+     * compares them against a minimum; the stored values never change.
      */
     private String SystemVersion;
     private String BootVersion;
@@ -163,6 +168,10 @@
         DeviceHostMac = deviceHostMac;
     }
 
+    /**
+     * Returns the host system version exactly as set. Use FirmwareCheck.isSystemVersionAtLeast
+     * rather than comparing the text, since "1.10" sorts before "1.9" as a string.
+     */
     public String getSystemVersion() {
         return SystemVersion;
     }
@@ -171,6 +180,10 @@
         SystemVersion = systemVersion;
     }
 
+    /**
+     * Returns the host boot version exactly as set. Use FirmwareCheck.isBootVersionAtLeast rather
+     * than comparing the text, since "1.10" sorts before "1.9" as a string.
+     */
     public String getBootVersion() {
         return BootVersion;
     }
@@ -178,4 +191,94 @@
     public void setBootVersion(String bootVersion) {
         BootVersion = bootVersion;
     }
+
+    /**
+     * Minimum-version checks for the firmware strings carried by a request. They live in a nested
+     * class rather than as instance methods so that the outer class keeps its computed serial UID,
+     * and they only read the request through its public getters.
+     * <p>
+     * A version is read as its runs of decimal digits, in order, so "V1.2.3" and "1.2.3" both read
+     * as 1, 2, 3, and leading zeros in a part are ignored. Missing trailing parts count as zero, so
+     * "1.2" equals "1.2.0". A version with no digits, null included, is unknown and never meets a
+     * minimum.
+     */
+    public static final class FirmwareCheck {
+
+        private FirmwareCheck() {
+        }
+
+        public static boolean hasSystemVersion(CreateCustodyOrderRequestBean request) {
+            return parse(request.getSystemVersion()) != null;
+        }
+
+        public static boolean hasBootVersion(CreateCustodyOrderRequestBean request) {
+            return parse(request.getBootVersion()) != null;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the minimum contains no digits
+         */
+        public static boolean isSystemVersionAtLeast(CreateCustodyOrderRequestBean request, String minimum) {
+            return isAtLeast(request.getSystemVersion(), minimum);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the minimum contains no digits
+         */
+        public static boolean isBootVersionAtLeast(CreateCustodyOrderRequestBean request, String minimum) {
+            return isAtLeast(request.getBootVersion(), minimum);
+        }
+
+        private static boolean isAtLeast(String version, String minimum) {
+            String[] required = parse(minimum);
+            if (required == null) {
+                throw new IllegalArgumentException("Minimum version has no digits: " + minimum);
+            }
+            String[] actual = parse(version);
+            return actual != null && compare(actual, required) >= 0;
+        }
+
+        private static String[] parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            List<String> parts = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i <= version.length(); i++) {
+                char c = i < version.length() ? version.charAt(i) : ' ';
+                boolean digit = c >= '0' && c <= '9';
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    parts.add(stripLeadingZeros(version.substring(start, i)));
+                    start = -1;
+                }
+            }
+            return parts.isEmpty() ? null : parts.toArray(new String[0]);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+
+        private static int compare(String[] left, String[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < left.length ? left[i] : "0";
+                String b = i < right.length ? right[i] : "0";
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
